Every response with business code 702 posts a NEED_UPDATE event. The server can attach that code to many responses, so the optional-update prompt can appear again and again. The user also has no way to skip a version. The "current_version" flag in the update preferences is read and then written back unchanged, so it never stops anything.

Wanted behaviour:
- An optional update is offered once per version while the app runs.
- Once the user skips a version, that version is not offered again, even after a restart.
- A screen opened after the event can still find out which update is pending.
- Forced updates still post every time.
- The update events also carry the version.

When a 200 response carries business code 702, onEvent reads the boolean stored under "current_version" plus the reported version in the "update" preferences file, with a default of true. If that read gives true, it writes true back to the same key. It then posts a Map with "updateUrl" and "type" = "NEED_UPDATE", whatever the flag said. The flag therefore has no effect. Nothing in the class ever writes false, and the post does not depend on the value read. The 701 branch posts MUST_UPDATE the same way, without any flag.

The store subscribes to every MAPIResult on the bus, so every 702 response becomes one more NEED_UPDATE event. Say the server marks each response with 702 once a new version such as "3" is out. Then three requests on a screen give three events, all with type NEED_UPDATE and the same updateUrl. Whatever dialog listens to them is raised three times. The user cannot decline in a way that lasts, because no code can set the flag to false.

The stored format already suggests the intent. A per-version boolean defaults to true, which reads as "may still be offered", so false would mean "skipped". I keep exactly that file name, key shape and meaning, so entries that already exist on devices are read the same way. I pull the file name and the key prefix into private constants. A small versionKey helper builds the key, so reads and writes cannot drift apart. I build the key from String.valueOf of getVersion. For a String version, and probably for a numeric one too, that gives the same text as the present concatenation. A null version still maps to "current_versionnull", as it does today.

Within one process, I remember the last version for which NEED_UPDATE was posted. A later 702 for the same version posts nothing. A 702 for a different version is offered, because it is new information. I keep this in memory rather than in preferences on purpose. After a restart the user sees the optional prompt once more, unless they skipped the version. Skipping is the persistent choice, and it is stored as false under the version key.

I also considered suppressing repeats with a time window. That would be arbitrary, and it still nags. It would also not give the user a real "skip this version" choice. Keying the suppression on the version fits the data the server already sends.

The class gains a few public methods for the prompt UI, and their names have to be known to callers:
- ignoreUpdateVersion(version) stores false for the version.
- isUpdateVersionIgnored(version) reads the flag.
- restoreUpdateVersion(version) stores true again and forgets the in-process prompt for that version. A manual "check for updates" entry can use it to offer the update again.
Empty versions are ignored by the writers, so no key of just "current_version" gets a meaningful value by accident.

Events are posted to whoever is subscribed at that moment. A screen created afterwards misses them. So the store also keeps the latest offer as pending state: the URL, the version and whether it was forced. It exposes hasPendingUpdate, getPendingUpdateUrl, getPendingUpdateVersion, isPendingUpdateForced and clearPendingUpdate. Clearing only drops an optional offer. A forced one stays for the rest of the process, because the app is not meant to be usable without updating. For the same reason, an optional 702 arriving while a forced offer is pending does not replace the pending URL or version. Skipping a version clears the pending offer only when that offer is optional and matches the version.

MUST_UPDATE keeps posting on every 701 response, as it does now. This holds even when the user earlier skipped the same version as an optional update, because a forced update must not be silenced by an earlier optional choice. The only differences on that path are the recorded pending state and the extra map key.

Both update events gain a "version" key next to "type" and "updateUrl". Subscribers that read only the existing keys get exactly what they get today. Adding a key to a HashMap changes nothing for them. I add public constants for the three keys so new subscribers need not repeat the literals. I leave the SERVER_ERR map and its literal "type" untouched, since that path is not part of this work.

Branch logic moves into handleNeedUpdate and handleMustUpdate, so onEvent stays a short dispatcher. The ordering around them stays as it is. The response is still stored and persisted under json_data before the business code is examined, and the toast and reHome path for 601 is untouched.

The update flags live in their own "update" file. reHome clears only "common", so a skipped version survives a logout. That is right, because skipping a version is a per-device choice, not per-account session data. I note this in the reHome comment. The in-memory prompted version and pending offer also stay across reHome, since the installed version does not change with the login.

Comments that describe the update handling need to follow the change:
- The header says the update codes become Map events carrying the update URL. It should now say that they also carry the version, and that an optional update is offered once per version.
- The note on the business codes says 701 and 702 post update events. It should say that 702 does so only for versions not yet offered or skipped.

Here are two traces under the new rules. First, version "3" arrives with 702 twice in a row. The first response writes true under "current_version3", records "3" as prompted and as the pending optional offer, and posts type NEED_UPDATE, the URL and version "3". The second posts nothing. If the dialog then calls ignoreUpdateVersion("3"), "current_version3" becomes false and the pending offer is cleared. After a restart, a 702 for "3" posts nothing, while a 702 for "4" is offered. Second, a 701 for "3" after that skip posts MUST_UPDATE with version "3" and leaves hasPendingUpdate true with isPendingUpdateForced true. A following clearPendingUpdate leaves that state in place.

A test should pin down several things:
- Repeated 702s for one version produce one post.
- A different version produces another post.
- A skipped version produces none, including after a new instance reads the same preferences.
- 701 posts every time and ignores the skip flag.
- The posted maps still hold "type" and "updateUrl" with the old values, plus "version".
- restoreUpdateVersion makes the next 702 for that version post again.
- clearPendingUpdate never drops a forced offer.

@@ -4,7 +4,10 @@
  * and writes each back whenever a setter changes it. The instance registers with EventBus, and for
  * every MAPIResult posted it either reports a server error or stores the response and acts on its
  * business code. The not-logged-in code clears stored data and returns to the home screen, while
- * the update codes are passed on as Map events carrying the update URL.
+ * the update codes are passed on as Map events carrying the update URL and version. An optional
+ * update is offered once per version while the process runs and never for a version the user
+ * skipped; a forced update is posted for every response. The latest offer is also kept so screens
+ * created after the event can still show it.
  */
 package com.pelneto.apollo.libapollo_bz.bz_store;
 
@@ -53,12 +56,30 @@
     public static final String EXTRA_USERINFO = "user_info";
     public static final String EXTRA_ASSETINFO = "asset_info";
     /**
-     * Business codes compared with getBusiCode in onEvent. 601 clears the session, and 701 and 702
-     * post update events. Any other code is stored with no further action.
+     * Business codes compared with getBusiCode in onEvent. 601 clears the session, 701 posts an
+     * update event for every response, and 702 posts one only for a version that has not been
+     * offered in this process or skipped by the user. Any other code is stored with no further
+     * action.
      */
     public static final String NOT_LOGIN = "601";
     public static final String MUST_UPDATE = "701";
     public static final String NEED_UPDATE = "702";
+
+    /**
+     * Preferences file and key prefix for the optional-update flags. The key is the prefix followed
+     * by the version the server reports; a stored false means the user skipped that version, and
+     * true or a missing entry means it may still be offered.
+     */
+    private static final String UPDATE_SP_NAME = "update";
+    private static final String UPDATE_KEY_PREFIX = "current_version";
+
+    /**
+     * Keys of the Map posted for the update codes. The version key is set alongside the type and
+     * updateUrl keys.
+     */
+    public static final String EXTRA_UPDATE_TYPE = "type";
+    public static final String EXTRA_UPDATE_URL = "updateUrl";
+    public static final String EXTRA_UPDATE_VERSION = "version";
 
     private Context mContext;
     public String mCity = "";
@@ -70,6 +91,19 @@
     public BZUserBean mUserBean;
     public BZAssetBean mAssetBean;
     public long keyLastTime;
+
+    /**
+     * Version of the last optional update posted in this process, so repeated 702 responses do
+     * not raise the same prompt again.
+     */
+    private String mPromptedVersion;
+    /**
+     * The most recent update offer, kept so a screen created after the event can still show it.
+     * A forced offer is never replaced by an optional one.
+     */
+    private String mPendingUpdateUrl;
+    private String mPendingUpdateVersion;
+    private boolean mPendingForceUpdate;
 
 
     /**
@@ -136,7 +170,8 @@
      * Handles the not-logged-in code. It cancels all notifications and clears every entry in the
      * common preferences file, which also holds Starter's cached start response. It then nulls the
      * user and response fields through their setters, which store the JSON text of null, and opens
-     * AppHomeActivity with uc_login_out and toPage 0 extras.
+     * AppHomeActivity with uc_login_out and toPage 0 extras. The skipped-update flags live in their
+     * own preferences file and survive this, as does the pending update offer.
      */
     private void reHome() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -174,21 +209,57 @@
                 reHome();
             } else if (NEED_UPDATE.equals(busicode)) {
                 // 提示可以更新操作
-                if ((Boolean) SPUtils.get("update", mContext, "current_version" + mapiResult.getVersion(), true)) {
-                    SPUtils.put("update", mContext, "current_version" + mapiResult.getVersion(), true);
-                }
-                params.put("updateUrl", mapiResult.getUpdateUrl());
-                params.put("type", "NEED_UPDATE");
-                EventBus.getDefault().post(params);
+                handleNeedUpdate(mapiResult, params);
             } else if (MUST_UPDATE.equals(busicode)) {
                 // 强制更新
-                params.put("updateUrl", mapiResult.getUpdateUrl());
-                params.put("type", "MUST_UPDATE");
-                EventBus.getDefault().post(params);
+                handleMustUpdate(mapiResult, params);
             }
         }
     }
 
+
+    /**
+     * Posts NEED_UPDATE unless the user skipped this version or it was already offered in this
+     * process. A forced offer that is still pending is not replaced by the optional one.
+     */
+    private void handleNeedUpdate(MAPIResult mapiResult, Map params) {
+        String version = String.valueOf(mapiResult.getVersion());
+        if (isUpdateVersionIgnored(version)) {
+            return;
+        }
+        if (version.equals(mPromptedVersion)) {
+            return;
+        }
+        SPUtils.put(UPDATE_SP_NAME, mContext, versionKey(version), true);
+        mPromptedVersion = version;
+        if (!mPendingForceUpdate) {
+            mPendingUpdateUrl = mapiResult.getUpdateUrl();
+            mPendingUpdateVersion = version;
+        }
+        params.put(EXTRA_UPDATE_URL, mapiResult.getUpdateUrl());
+        params.put(EXTRA_UPDATE_TYPE, "NEED_UPDATE");
+        params.put(EXTRA_UPDATE_VERSION, version);
+        EventBus.getDefault().post(params);
+    }
+
+    /**
+     * Posts MUST_UPDATE for every 701 response, whether or not the version was skipped as an
+     * optional update, and records it as the pending offer.
+     */
+    private void handleMustUpdate(MAPIResult mapiResult, Map params) {
+        String version = String.valueOf(mapiResult.getVersion());
+        mPendingUpdateUrl = mapiResult.getUpdateUrl();
+        mPendingUpdateVersion = version;
+        mPendingForceUpdate = true;
+        params.put(EXTRA_UPDATE_URL, mapiResult.getUpdateUrl());
+        params.put(EXTRA_UPDATE_TYPE, "MUST_UPDATE");
+        params.put(EXTRA_UPDATE_VERSION, version);
+        EventBus.getDefault().post(params);
+    }
+
+    private static String versionKey(String version) {
+        return UPDATE_KEY_PREFIX + version;
+    }
 
     /**
      * 获取用户uid
@@ -196,6 +267,41 @@
     public String getUid() {
         // Returns an empty string when no response is held.
         return mMapiResult != null ? mMapiResult.getUid() : "";
+    }
+
+    /**
+     * Marks an optional update as skipped, so later 702 responses for this version post nothing,
+     * also after a restart. A pending forced update is kept.
+     */
+    public void ignoreUpdateVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        SPUtils.put(UPDATE_SP_NAME, mContext, versionKey(version), false);
+        if (version.equals(mPendingUpdateVersion)) {
+            clearPendingUpdate();
+        }
+    }
+
+    /**
+     * True when the user skipped this version; versions never seen count as not skipped.
+     */
+    public boolean isUpdateVersionIgnored(String version) {
+        Boolean canPrompt = (Boolean) SPUtils.get(UPDATE_SP_NAME, mContext, versionKey(version), true);
+        return !canPrompt;
+    }
+
+    /**
+     * Lets a skipped or already offered version be offered again by the next 702 response.
+     */
+    public void restoreUpdateVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        SPUtils.put(UPDATE_SP_NAME, mContext, versionKey(version), true);
+        if (version.equals(mPromptedVersion)) {
+            mPromptedVersion = null;
+        }
     }
 
     public void setmMapiResult(MAPIResult mapiResult) {
@@ -256,4 +362,35 @@
     public BZAssetBean getAssetBean() {
         return this.mAssetBean;
     }
+
+    /**
+     * True when an update offer was received in this process and has not been cleared.
+     */
+    public boolean hasPendingUpdate() {
+        return mPendingUpdateVersion != null;
+    }
+
+    public String getPendingUpdateUrl() {
+        return mPendingUpdateUrl;
+    }
+
+    public String getPendingUpdateVersion() {
+        return mPendingUpdateVersion;
+    }
+
+    public boolean isPendingUpdateForced() {
+        return mPendingForceUpdate;
+    }
+
+    /**
+     * Drops a pending optional offer once it has been shown. A forced offer stays until the
+     * process ends.
+     */
+    public void clearPendingUpdate() {
+        if (mPendingForceUpdate) {
+            return;
+        }
+        mPendingUpdateUrl = null;
+        mPendingUpdateVersion = null;
+    }
 }
